The recipients of a message can be written as a set of user ids but read back only as one raw string, such as ["id1","id2"]. Any code that wants the individual ids, or wants to check whether a given user is a recipient, has to take that text apart itself. Adding one more recipient to a message also means rebuilding the whole set by hand. I'd like the message model to give the recipients back as separate ids, answer whether an id is among them, and let callers add a single recipient without losing the ones already set.

Today `setRecipients(Set<String>)` puts the given set under the "recipients" key, and `getRecipients()` reads that key back through `getFieldAsString`. The inline comment on the setter says the same. That gives a round trip that is asymmetric: a set goes in and a string comes out. For a message fetched from the server, that string is a JSON-looking array. The client test expects `"[\"" + Pub.TEST_USER_ID4 + "\"]"` for a single recipient. Nothing in the class turns that back into ids, so every consumer that cares about who a message went to has to parse brackets and quotes on its own.

There is a second awkwardness. A caller who already has a message with recipients and wants to add one more has only `setRecipients`, which replaces the value. To add someone, the caller needs the existing ids as a set, and only the string form exists. So the missing parser blocks both the read side and an incremental write side. One helper can serve both.

I want to keep `getRecipients()` exactly as it is. The test compares its raw string output, and other code probably depends on that too. Changing its return type to a set would break those callers. The new behaviour therefore sits next to it: a method that returns the recipients as a set of ids, a method that checks whether one id is among them, and a method that appends a single recipient. All three rely on one private static parser, so they cannot disagree about what the stored text means.

The parser has to cope with two shapes of input. From the server the text looks like `["a","b"]`. For a message built locally, the "recipients" value is a `Set` object, and `getFieldAsString` probably turns it into its `toString` form, something like `[a, b]`, without quotes. The parser trims the text and strips one pair of enclosing brackets if both are present. It splits on commas, trims each piece, strips one pair of surrounding double quotes if the piece has both, and trims again. Empty pieces are dropped. That handles both shapes and also a bare single id with no brackets. `getFieldAsString` probably yields null when the field is missing, so null input gives an empty set rather than an exception.

I considered reading the stored value directly and checking whether it is a `Collection`. This class only ever goes through `put` and `getFieldAsString`, though, and I don't want to lean on other accessors of the base model whose exact behaviour I would still have to check. Going through the string form works the same way for local and fetched messages. That is the property I care about.

The parser collects into a `LinkedHashSet`, so ids come back in the order they appear in the stored text and duplicates collapse. The public getter wraps the result in `Collections.unmodifiableSet`. Callers would otherwise assume that changing the returned set changes the message, and it would not, because the set is a fresh copy. An unmodifiable view makes that mistake fail loudly. Both `Collections` and `LinkedHashSet` need imports next to the existing `java.util.Set`.

For appending, the new method parses the current `getRecipients()` text into a mutable set, adds the trimmed id, and passes the set to the existing `setRecipients`. The value under "recipients" is therefore still a `Set<String>`, the same type the setter stores today. Whatever `createMessage` does to serialise a message sees the same kind of value it already handles. A null or blank id is ignored instead of being stored as an empty or null member. An empty recipient would not be a valid target anyway, and silently adding one would only surface later as a confusing server error.

The membership check is just `contains` on the parsed set. A null argument simply answers false, because the parsed set never holds null.

Two examples make the behaviour concrete. If the message came from the server with "recipients" rendered as `["u4"]`, `getRecipients()` still returns `["u4"]`. The new getter returns a set with the single element `u4`, and asking about `u4` answers true. If a message has no recipients field at all, `getRecipients()` returns whatever `getFieldAsString` gives for a missing key, probably null. The new getter returns an empty set, and adding `u5` stores a set containing only `u5`. If `["u4"]` is present, adding `u5` gives a stored set of `u4` then `u5`, and adding `u4` again leaves it unchanged.

There are limits I accept. Ids that themselves contain commas or escaped quotes would split incorrectly. The ids here are user ids, which in practice do not contain such characters, and writing a full JSON parser into a model class is not justified for that. The parser also does not unescape anything inside the quotes. I'll say in the Javadoc that the methods work on ids and that the raw form stays available through `getRecipients()`, so a caller with exotic data can still see the original text.

The existing inline comment in `setRecipients` stays true, since the setter still stores the set as given. I'll extend it to point at the new getter as the way to read ids back. The `getRecipients()` Javadoc should likewise say that it returns the raw string and refer to the set-returning method. The Javadoc on the new methods follows the file's convention of Chinese descriptions with `@param` and `@return`. Inline comments stay in English, as elsewhere in the class.

A test should pin down several things. A message built with `setRecipients(Set.of(id))` yields exactly that id from the new getter, and so does the copy fetched back from the server. Adding a second id keeps the first and keeps their order. Adding a duplicate or a blank id changes nothing. The returned set rejects modification. The existing assertion on `getRecipients()` returning `["id"]` must keep passing unchanged, which it will, because that method's body is untouched.

@@ -1,5 +1,7 @@
 package com.torralor.models;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.opensocial.models.Model;
@@ -49,8 +51,26 @@
 	 */
 	public void setRecipients(Set<String> recipients){
 		// The Set is stored as given under "recipients". getRecipients() reads that key back
-		// through getFieldAsString, as a String.
+		// through getFieldAsString, as a String; getRecipientIds() gives the ids as a Set.
 		put("recipients", recipients);
+	}
+
+	/**
+	 * 追加一个消息的接受者
+	 * <P>
+	 * 保留已经设置的接受者，重复的ID只保留一次；null或空白的ID会被忽略
+	 * 
+	 * @param recipient 接受者ID
+	 */
+	public void addRecipient(String recipient){
+		if (recipient == null || recipient.trim().length() == 0) {
+			return;
+		}
+		// Rebuild the current recipients from their string form so that this works whether
+		// "recipients" holds a Set set locally or a list read back from the server.
+		Set<String> ids = parseRecipients(getRecipients());
+		ids.add(recipient.trim());
+		setRecipients(ids);
 	}
 	
 	/** 
@@ -82,11 +102,35 @@
 
 	/**
 	 * 获取消息的接收者
+	 * <P>
+	 * 返回原始的字符串形式，例如 ["id1","id2"]；需要逐个ID时请使用{@link #getRecipientIds()}
 	 * 
 	 * @return String
 	 */
 	public String getRecipients(){
 		return getFieldAsString("recipients");
+	}
+
+	/**
+	 * 获取消息的接收者ID集合
+	 * <P>
+	 * 按照存储的顺序返回，重复的ID只出现一次；没有接收者时返回空集合。返回的集合不可修改，
+	 * 追加接收者请使用{@link #addRecipient(String)}
+	 * 
+	 * @return Set 接收者ID
+	 */
+	public Set<String> getRecipientIds(){
+		return Collections.unmodifiableSet(parseRecipients(getRecipients()));
+	}
+
+	/**
+	 * 判断指定的ID是否为消息的接收者
+	 * 
+	 * @param recipient 接收者ID
+	 * @return boolean true:是接收者;false:不是接收者
+	 */
+	public boolean hasRecipient(String recipient){
+		return getRecipientIds().contains(recipient);
 	}
 
 	/**
@@ -160,4 +204,33 @@
 		// This reads the same "timeSent" key as getTimeSent().
 		return getFieldAsString("timeSent");
 	}
+
+	/**
+	 * 将接收者的字符串形式解析为ID集合
+	 * <P>
+	 * 支持 ["a","b"] 与 [a, b] 两种形式，也支持不带括号的单个ID
+	 * 
+	 * @param raw 接收者的字符串形式，可以为null
+	 * @return Set 可修改的ID集合
+	 */
+	private static Set<String> parseRecipients(String raw){
+		Set<String> ids = new LinkedHashSet<String>();
+		if (raw == null) {
+			return ids;
+		}
+		String text = raw.trim();
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+				id = id.substring(1, id.length() - 1).trim();
+			}
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
